The class name, package name and id attributes of a Command node are identified by the bare numbers 4, 5 and 6. These numbers appear separately in each of the three setters and again in the switch of every reflective method. Nothing ties a setter's notification to the matching reflective case except that the same digit was typed in both. A slip in one spot would quietly send a notification or reflective access to the wrong attribute. Each attribute's feature ID should be stated once and used everywhere, with no change to the IDs or behaviour.

Today the three attributes this node adds are addressed purely by integer literals. setClassName notifies with 4, setPackageName with 5 and setId with 6. eGet, eSet, eUnset and eIsSet each switch on featureID with case labels 4, 5 and 6. That is fifteen literals spread over seven methods, all of which must agree for the model to behave.

The weakness is easy to state. Nothing in these lines says that the 4 in setClassName is the same thing as the case 4 in eGet. A comment in setClassName says so, but a comment is not checked by the compiler. If someone later renumbers a feature, or adds one and copies a case block carelessly, the mismatch would not fail loudly. The setter would keep working and the listener would just receive a notification for a different attribute. The reflective and the direct paths to the same field must keep matching IDs, and today that depends only on care.

So I want each ID written once, under a name that says which attribute it belongs to. I'll declare three private static final int constants next to the field declarations: CLASS_NAME_FEATURE_ID as 4, PACKAGE_NAME_FEATURE_ID as 5 and ID_FEATURE_ID as 6. Every setter notification and every case label then refers to those names. Because they are static final ints initialised with literals, they are compile-time constants, so Java accepts them as case labels and the switches compile exactly as before.

The obvious alternative is the feature constants that the generated package interface probably declares for COMMAND. This class already uses OrgmodelPackage.Literals.COMMAND, so that interface is on hand. But the file uses none of its per-feature constants today. I would have to check their exact names, and whether their values are the class-relative 4 to 6 these methods expect, before relying on them. Local constants keep the refactor self-contained and make no assumptions about code outside this class. If the package constants are confirmed later, the local ones can simply be initialised from them in one place.

I am keeping the constants private. Nothing else in the program refers to these numbers through this class. The factory only constructs the object with new CommandImpl(), and that call is untouched. Making them protected would invite subclasses to depend on them, and that is a separate decision from removing the duplication. Public names such as getClassName, setId, eGet and the rest keep their signatures.

Behaviour stays the same. Take setPackageName("a.b") on a node with notifications required. Today it emits a SET notification with feature ID 5, old value null and new value "a.b". Afterwards it emits the same notification with PACKAGE_NAME_FEATURE_ID, which is 5. Likewise eGet(6, true, false) on a node whose id is 3 returns an Integer holding 3 under both versions. Now it reaches that branch through case ID_FEATURE_ID instead of case 6, and the boxing line below it is untouched. eSet with an ID outside 4 to 6 still falls through to super.eSet, and the other methods fall through to their super calls in the same way.

Some comments are affected. The note in setClassName says the class name is notified under feature ID 4, the same ID the reflective methods use. With the constant in place that comment is better phrased as a pointer to the shared constant, so I'll reword it rather than leave a literal claim that no longer matches the code. The other comments in the changed regions stay accurate. That includes the one in eSet about a null Integer failing on unboxing, and the one in eIsSet about an id of 0 reading as unset. The class header still correctly describes the IDs as 4 to 6, following ActionImpl's 2 and 3. I'll repeat that relationship in a short comment above the new constants, so the reason for the starting value sits next to it.

The edge case to think about is whether a constant could accidentally collide. Two case labels with the same value in one switch are a compile error, so if anyone ever sets two of these constants to the same number, every reflective method fails to compile. With literals, the same mistake in only some places would pass. That is a small but real gain in safety. The constants themselves cannot drift per method, because there is only one definition of each.

A test should pin down that direct and reflective access agree for each attribute. Setting a value through eSet should be readable through the getter, and vice versa. A notification adapter attached to the node should see the feature ID matching the reflective case for each setter. The test should also check that eIsSet and eUnset still treat an id of 0 and a null class name or package name as the default. Those checks would pass before and after this refactor, and they would catch any future renumbering that touches one path but not the other.

This stays a pure tidy-up. The process method, toString and the default-value constants are untouched, and the only new names are the three private feature ID constants.

@@ -46,6 +46,13 @@
 
 	protected int id = ID_EDEFAULT;
 
+	// Feature IDs of the attributes added here; they follow the IDs 2 and 3 that ActionImpl uses.
+	private static final int CLASS_NAME_FEATURE_ID = 4;
+
+	private static final int PACKAGE_NAME_FEATURE_ID = 5;
+
+	private static final int ID_FEATURE_ID = 6;
+
 	protected CommandImpl() {
 		super();
 	}
@@ -61,9 +68,9 @@
 	public void setClassName(String newClassName) {
 		String oldClassName = className;
 		className = newClassName;
-		// Notified under feature ID 4, the same ID the reflective methods use for the class name.
+		// Notified under CLASS_NAME_FEATURE_ID, the same ID the reflective methods use for the class name.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldClassName, className));
+			eNotify(new ENotificationImpl(this, Notification.SET, CLASS_NAME_FEATURE_ID, oldClassName, className));
 	}
 
 	public String getPackageName() {
@@ -74,7 +81,7 @@
 		String oldPackageName = packageName;
 		packageName = newPackageName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldPackageName, packageName));
+			eNotify(new ENotificationImpl(this, Notification.SET, PACKAGE_NAME_FEATURE_ID, oldPackageName, packageName));
 	}
 
 	public int getId() {
@@ -85,7 +92,7 @@
 		int oldId = id;
 		id = newId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_FEATURE_ID, oldId, id));
 	}
 
 	/**
@@ -117,11 +124,11 @@
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case CLASS_NAME_FEATURE_ID:
 				return getClassName();
-			case 5:
+			case PACKAGE_NAME_FEATURE_ID:
 				return getPackageName();
-			case 6:
+			case ID_FEATURE_ID:
 				// Boxes the int id, since the reflective result must be an Object.
 				return new Integer(getId());
 		}
@@ -130,13 +137,13 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case CLASS_NAME_FEATURE_ID:
 				setClassName((String)newValue);
 				return;
-			case 5:
+			case PACKAGE_NAME_FEATURE_ID:
 				setPackageName((String)newValue);
 				return;
-			case 6:
+			case ID_FEATURE_ID:
 				// Expects an Integer; a null value fails when it is unboxed.
 				setId(((Integer)newValue).intValue());
 				return;
@@ -146,13 +153,13 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case CLASS_NAME_FEATURE_ID:
 				setClassName(CLASS_NAME_EDEFAULT);
 				return;
-			case 5:
+			case PACKAGE_NAME_FEATURE_ID:
 				setPackageName(PACKAGE_NAME_EDEFAULT);
 				return;
-			case 6:
+			case ID_FEATURE_ID:
 				setId(ID_EDEFAULT);
 				return;
 		}
@@ -161,11 +168,11 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case CLASS_NAME_FEATURE_ID:
 				return CLASS_NAME_EDEFAULT == null ? className != null : !CLASS_NAME_EDEFAULT.equals(className);
-			case 5:
+			case PACKAGE_NAME_FEATURE_ID:
 				return PACKAGE_NAME_EDEFAULT == null ? packageName != null : !PACKAGE_NAME_EDEFAULT.equals(packageName);
-			case 6:
+			case ID_FEATURE_ID:
 				// An id of 0 equals the default, so after setId(0) eIsSet reports the same as
 				// after eUnset.
 				return id != ID_EDEFAULT;
